The category dropdown adapter treats category item type 0 as a header row and every other type as an entry row when it builds rows. However, it passes the raw item type straight to the list as the row's view type. An item whose type is anything other than 0 or 1 is still shown as an entry, but it reports a view type outside the two the adapter declares. That can break view recycling in the dropdown list, or crash it. Any category type should be accepted, header rows should be recycled only as headers, and entry rows only as entries.

Today `getItemViewType` returns `getItem(position).getCategoryItemType()` unchanged, and `getViewTypeCount` returns 2. The javadoc above `getItemViewType` already states the contract: the list wants view types from 0 to `getViewTypeCount() - 1`, so item types "must be 0 or 1". Nothing enforces that. Meanwhile `getView` decides the layout with its own test, `item.getCategoryItemType() == 0`. Any value other than 0 gives the entry layout, so `getView` and the file header already agree that "all other items" are entries. `getItemViewType` is the only place that assumes the type is exactly 0 or 1.

Take an item with category type 2. `getView` builds it with the resource layout, which is `R.layout.spinner_hktdcfair_chooselist` in both fragments that use this adapter, and sets it not clickable. `getItemViewType` reports 2, though. The list's recycler keeps one scrap pile per view type, sized by `getViewTypeCount`. A type of 2 is therefore out of range, and when that row scrolls out or the list is laid out again it probably fails with an index error. A negative type such as -1 would not crash, but it would silently opt the row out of recycling. Items of type 0 and 1 work today, and those are probably the only values the fragments produce now. The mismatch is still a trap for any new category type.

The fix is to derive the view type from the same decision `getView` makes. I want one private predicate, `isHeaderItem`, that holds the "type 0 is the header" rule. `getItemViewType` will return a header view type for items that pass it and an entry view type for all others. `getView` will call the same predicate instead of its own `if` block. With both methods using a single test, a convertView handed back by the list always comes from a row built with the same layout. The tagged `ViewHolder` then points at the right TextView, whether that is the header title or the item title.

I also considered clamping the raw value, for example `Math.min(type, 1)`. That keeps the number-to-view-type coupling and gets negative values wrong: -1 would stay -1 and still skip recycling, while `getView` draws it as an entry. Another option is to throw for unexpected types, but that turns a display detail into a crash and contradicts the header comment's "all other items" wording. Mapping to row kinds is the only choice that matches what `getView` already draws.

I'll name the two view types and the count as private constants, so `getViewTypeCount` and `getItemViewType` visibly share one source. The existing "title & entry" comment stays. The values keep header at 0 and entry at 1, which is exactly what types 0 and 1 map to today. Nothing changes for current data: type 0 still yields view type 0 and the header layout, and type 1 still yields view type 1 and the entry layout. The constructor, the layouts, the title mapping through `DORBEFENFairContentUtils`, and the clickable handling of headers stay as they are, so both fragments keep constructing the adapter the same way and get the same rows.

Some comments become false and need fixing. The file header says "the item type drives both getItemViewType and the layout choice". After the fix it is the header-or-entry decision that drives both, and `getItemViewType` reports a row kind, not the raw type. The javadoc on `getItemViewType` should stop saying item types must be 0 or 1 and explain the folding instead. The comment about reused convertViews should say why reuse is safe: both methods use the same test.

Worked examples: for an item of type 0, the present lines return view type 0 and inflate the header, and the new lines return `VIEW_TYPE_HEADER` (0) with the same header. For an item of type 5, the present lines return view type 5 with an entry layout. The new lines return `VIEW_TYPE_ENTRY` (1) with the same entry layout, which is inside the declared range of 2.

A test should pin down several things. `getItemViewType` must be 0 for type 0 and 1 for types 1, 2 and -1. Every returned value must be below `getViewTypeCount()`. `getView` must produce the header layout exactly when `getItemViewType` returns 0. Finally, a view obtained for an entry item must be reusable as convertView for another entry item of a different raw type, and the text must be set on the item title TextView.

@@ -1,8 +1,9 @@
 /*
  * Adapts category items into two kinds of rows: items of type 0 use a header layout, and all other
- * items use the resource layout. The item type drives both getItemViewType and the layout choice,
- * so ListView only recycles a view into a row of the same kind. Each row shows the item title as
- * mapped by DORBEFENFairContentUtils.
+ * items use the resource layout. Whether an item is a header drives both getItemViewType and the
+ * layout choice, so getItemViewType reports the kind of row rather than the raw item type, always
+ * stays in the range ListView expects, and ListView only recycles a view into a row of the same
+ * kind. Each row shows the item title as mapped by DORBEFENFairContentUtils.
  */
 package com.dorbefen.hktdcfair.view.dropdownlist.adapter;
 
@@ -19,23 +20,37 @@
 
 public class DORBEFENFairCategoryDropdownListAdapter extends DORBEFENFairAbstractDropdownListAdapter<DORBEFENFairCategoryItem> {
 
+	/** View type of header rows, built from items of category type 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of entry rows, built from items of every other category type. */
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public DORBEFENFairCategoryDropdownListAdapter(Context context, int resource,
 			List<DORBEFENFairCategoryItem> objects) {
 		super(context, resource, objects);
 	}
 	
 	/**
-	 * ListView needs view types from 0 to getViewTypeCount() - 1, so item types must be 0 or 1.
+	 * ListView needs view types from 0 to getViewTypeCount() - 1. The category item type may take
+	 * other values, so it is folded into the two kinds of row that getView builds.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getCategoryItemType();
+		return isHeaderItem(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// title & entry (header & option)
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Item type 0 is the header; every other item type is an entry.
+	 */
+	private boolean isHeaderItem(DORBEFENFairCategoryItem item) {
+		return item.getCategoryItemType() == 0;
 	}
 
 	@Override
@@ -44,15 +59,10 @@
 		
 		ViewHolder viewHolder = null;
 		
-		boolean isHeaderType = false;
+		boolean isHeaderType = isHeaderItem(item);
 		
-		// Item type 0 is the header
-		if (item.getCategoryItemType() == 0) {
-			isHeaderType = true;
-		}
-		
-		// A reused convertView came from a row of the same type, so its tagged holder points at
-		// the TextView of the matching layout.
+		// getItemViewType uses the same test, so a reused convertView came from a row of the same
+		// kind and its tagged holder points at the TextView of the matching layout.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
